Asking for the overlay permission can crash the app. When the user starts a call that needs the floating window, the app opens the system screen for "draw over other apps". Some devices and customised builds have no such screen, and the app then dies with an uncaught exception in the middle of the call flow. Instead, the app should fall back to its own details page in system settings, where such builds usually keep the switch. If no settings screen can be opened at all, the request should fail quietly. The meaning of the return value must not change.

Today `requestOverlayPermission` returns true straight away when `hasOverlayPermission` says the permission is already there. Otherwise it builds one intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` uri, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Nothing around that call guards it. If the platform has no activity for that action, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so it escapes the method and goes into whoever asked.

The callers are the audio/video code. `AudioVideoManager` calls it when the overlay is missing. `AVChatActivity` calls it both from a plain permission check and from the line that computes `success = hasFloatPermission ? true : VersionUtil.requestOverlayPermission(getContext())`. Neither call site probably expects an exception from what looks like a harmless "open settings" helper. So on a device without the dedicated overlay screen, the call screen is taken down at the moment the user tries to minimise or float it. Stripped-down builds, some vendor ROMs and some non-phone form factors do not ship that screen, even though they report API 23 or higher and so take the branch that asks.

What I want is a fallback. First try the dedicated overlay screen, as today. If that cannot be started, open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package uri. That is the app's own page in system settings, and on builds without the overlay screen the permission is usually reachable from there. If even that cannot be started, the method should simply return false: the permission is not granted and nothing was shown. The contract in the javadoc stays as it is: true only when the permission is already there, false when it had to be asked for.

The code itself suggests two ways to detect a missing handler. One is to ask `intent.resolveActivity(context.getPackageManager())` before starting. The other is to start the activity and catch the failure. I prefer the catch. Resolving first is a separate query that can disagree with the actual start. More importantly, on newer platform versions package visibility filtering can make `resolveActivity` return null for activities the app could still start. A pre-check would then probably stop the overlay screen from opening on devices where it works today, which would be a regression. Catching the failure of the real start has no such blind spot. It also covers a handler that exists but is not exported to us: `startActivity` then throws `SecurityException`, and I treat that the same way as a missing handler.

To keep `requestOverlayPermission` readable, I put the "add the new-task flag, start, report whether it worked" step into one private helper at the end of the class. The method calls it once per screen. The flag stays on both intents. Callers pass whatever `Context` they have, including non-activity ones like the one `AudioVideoManager` probably holds, and `FLAG_ACTIVITY_NEW_TASK` is what makes `startActivity` legal from those. The `package:` uri is built once and shared by both intents, because both settings actions take the same data.

The helper is private and its name is new, so nothing elsewhere in the program can depend on it. The public signatures of `hasOverlayPermission` and `requestOverlayPermission` stay exactly as they are. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` comes from `java.lang`.

Take a device on API 26 with the overlay permission not granted and no activity for the overlay action. Today `hasOverlayPermission` returns false, the intent is built, and `startActivity` throws `ActivityNotFoundException` out of `requestOverlayPermission`. In `AVChatActivity` that means `success` is never assigned and the exception unwinds the caller. With the new lines, the first start fails inside the helper, which returns false. The details screen is then started, and the method returns false. `success` becomes false, just as it would on a device where the overlay screen opened normally. The user lands on a page where the switch can be found.

On a normal device with the overlay screen present, nothing visible changes. The first start succeeds, the helper returns true and the method returns false. On a device with neither screen, both starts fail inside the helper, no activity opens, and the method returns false instead of throwing. Below API 23, `hasOverlayPermission` is still true because of the `!isAtLeast(Build.VERSION_CODES.M)` branch, so the method returns true before any intent is built, exactly as before.

One edge remains. The fallback screen does not tell the caller whether the overlay switch is actually on that page. The return value cannot express "a different screen was opened", and changing its meaning would break the `success` computation in `AVChatActivity`. So the fallback stays an internal detail, and the javadoc says only that devices without the overlay screen get the app's details screen. Callers already check `hasOverlayPermission` again on their own paths, so the user returning from either screen is handled the same way.

A test should pin down three cases against a context whose `startActivity` can be scripted. First, when the overlay action throws `ActivityNotFoundException`, a second start is attempted with `ACTION_APPLICATION_DETAILS_SETTINGS` and the same `package:` data, and the method returns false. Second, when both starts throw, whether `ActivityNotFoundException` or `SecurityException`, nothing escapes and the result is false. Third, when the overlay screen starts normally, the details screen is never requested. It should also check that every started intent carries `FLAG_ACTIVITY_NEW_TASK`, and that the granted case still returns true without touching `startActivity`.

@@ -1,5 +1,6 @@
 package im.yixin.qiye.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Opens the system screen where the user grants the overlay permission.
+     * Opens the system screen where the user grants the overlay permission. Devices without that
+     * screen get the app's details screen in the system settings instead; when neither can be
+     * opened nothing is shown.
      *
      * @return true when the permission is already there (nothing to ask)
      */
@@ -44,10 +47,11 @@
         if (hasOverlayPermission(context)) {
             return true;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (startSettingsScreen(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return false;
+        }
+        startSettingsScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
         return false;
     }
 
@@ -91,4 +95,21 @@
             view.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Starts a system settings screen from any kind of context.
+     *
+     * @return false when the platform has no screen for the intent or does not let us open it
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
